The channel lookup only understands the spelled-out channel names. Android reads a meta-data value made only of digits as a number, so a build whose UMENG_CHANNEL is a channel's numeric id, such as 1007, gets 0 today. So does a value of 360 or 91, even though those markets are listed. The numeric ids listed in the class comment should resolve to themselves, and bare 360 and 91 should work like their underscored names. Unknown numbers should still give 0. The legacy mapping should stay as it is.

Today getChannelId reads the UMENG_CHANNEL meta-data through readMetaData, trims it, upper-cases it and switches on the result. Only the spelled-out names match: WAN_DOU_JIA, XIAO_MI, _360, _91, SELF and so on. Anything else falls to the default branch and returns 0. The comment on readMetaData says that non-string values come back through toString, and that is the way numbers arrive. When a manifest entry is written as value="1007" or value="360", Android stores it as an integer, and the string the switch sees is "1007" or "360". No case matches either one, so both silently become the unknown channel.

This hits the two digit-leading markets hardest. The inline comment above case "_360" says such names carry a leading underscore and are compared as written. That convention only works if whoever writes the manifest knows to put the underscore in. A plain 360 or 91 looks reasonable and gives 0. The numeric-id case is similar. The class comment already lists every id and its market, so a build that writes the id it wants should get that id back, not 0.

I am leaving the shape of the switch alone and handling numbers just before it. The trimmed, upper-cased value goes into a local key. If TextUtils.isDigitsOnly says the key is all digits, a small private helper parses it and checks it against a fixed table of the listed ids. If it is one of them, that id is returned directly. If it is not, control falls through to the switch on key as before. That fall-through matters because it lets "360" and "91" reach two new case labels next to "_360" and "_91". I also rewrite that comment so it says both spellings are accepted. TextUtils is already imported, so isDigitsOnly adds no import.

I considered listing every id as a string case in the switch, such as case "1007". That would work, but it would put a second copy of the table in the middle of the name mapping and nearly double the switch. A single int array placed at the top of the class, laid out the same way as the class comment, is easier to keep in step with that comment. A helper that parses and scans it reads more clearly. I also considered accepting any number at all. That would let a typo such as 1070 pass through as a channel id the server has never heard of. Restricting it to the listed ids keeps the promise that unknown values give 0, and I am updating the getChannelId javadoc to say exactly that.

The helper catches NumberFormatException and treats it as unknown. There are two reasons. A long run of digits can overflow int. And a value made only of spaces passes TextUtils.isEmpty, trims to an empty string, and isDigitsOnly reports true for the empty string. In that case parseInt throws, the helper returns 0, and the switch on "" hits default, which still gives 0. The value "0" parses to 0, is not in the table, reaches the switch as "0" and gives 0, as it does today.

Two examples. With UMENG_CHANNEL written as 1007, readMetaData gives "1007". Today the switch has no such case and the result is 0. With the new code the key is all digits, the helper finds 1007 in the table, and the result is 1007, the same as XIAO_MI. With UMENG_CHANNEL written as 360, today's result is 0. With the new code, 360 is not a listed id, so the helper gives 0 and the switch matches the new "360" label, returning 1009, the same as "_360".

The listed ids do not collide with any name, since the only all-digit names, 360 and 91, are not listed ids, and the underscored names stay exactly as they were. For a caller, the only difference is that inputs which gave 0 before now resolve. Every value that matched before still maps to the same id. The registration code sends getChannelId as registryPlatform, so builds with numeric manifest values will start reporting a real platform instead of 0. That is the point of the change. I am not changing what is sent for values that already worked.

getLegacyChannelId stays untouched. Its numbers follow a separate scheme in which 1003 means SHIHAI, and the registration code sends it as channelId. Accepting numbers there would be ambiguous: a manifest value of 1003 could be read as UC under one scheme and SHIHAI under the other. Since the task is about the ids listed in the class comment, the legacy method keeps returning 0 for anything other than its three names.

The table has to match the class comment exactly: 1001 through 1019, 2000, and 3001 through 3005. That is twenty-five ids, one for each return in the switch besides the default. If someone adds a channel later, they need to add the name case, the comment line and the table entry together. Putting the table right at the top of the class, just under the comment, makes that harder to miss.

A test should check several things. Every listed id given as a numeric meta-data value returns itself. "360" and "91" return 1009 and 1016. Unlisted numbers such as 0, 999 and 1020 return 0. A digit string too long for int returns 0 instead of throwing. A value of only spaces still returns 0. The existing names, including "_360", " xiao_mi" and lower-case input, still give the same ids as now. getLegacyChannelId should also be checked with 1003, to confirm it still returns 0.

@@ -34,16 +34,32 @@
  * 3005：全民优惠
  */
 public class ChannelUtils {
+    // Every id listed in the class comment above; numeric meta-data values must be one of these.
+    private static final int[] KNOWN_CHANNEL_IDS = {
+            1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010,
+            1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018, 1019,
+            2000,
+            3001, 3002, 3003, 3004, 3005
+    };
+
     /**
      * Reads UMENG_CHANNEL from the manifest meta-data. Matching trims and upper-cases, so "
-     * xiao_mi" matches XIAO_MI. Missing, empty or unknown values give 0.
+     * xiao_mi" matches XIAO_MI. A value made only of digits that equals one of the ids listed
+     * above, such as 1007, returns that id. Missing, empty or unknown values give 0.
      */
     public static int getChannelId(Context context) {
         String metaData = readMetaData(context, "UMENG_CHANNEL");
         if(TextUtils.isEmpty(metaData)) {
             return 0;
         }
-        switch (metaData.trim().toUpperCase()) {
+        String key = metaData.trim().toUpperCase();
+        if (TextUtils.isDigitsOnly(key)) {
+            int id = parseKnownId(key);
+            if (id != 0) {
+                return id;
+            }
+        }
+        switch (key) {
             case "WAN_DOU_JIA":
                 return 1001;
             case "JIU_YOU":
@@ -60,9 +76,10 @@
                 return 1007;
             case "MU_MA_YI":
                 return 1008;
-            // Names that start with a digit carry a leading underscore and are compared as
-            // written.
+            // Names that start with a digit may carry a leading underscore or be written bare;
+            // a bare number that is not a listed id falls through to here.
             case "_360":
+            case "360":
                 return 1009;
             case "MEI_ZU":
                 return 1010;
@@ -77,6 +94,7 @@
             case "BAI_DU_ZHU_SHOU":
                 return 1015;
             case "_91":
+            case "91":
                 return 1016;
             case "ANDROID_MARKET":
                 return 1017;
@@ -119,6 +137,25 @@
         return null;
     }
 
+    /**
+     * Returns the parsed number when it is one of KNOWN_CHANNEL_IDS, otherwise 0. Values that do
+     * not parse, such as an empty string or a number too large for int, also give 0.
+     */
+    private static int parseKnownId(String digits) {
+        int id;
+        try {
+            id = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int known : KNOWN_CHANNEL_IDS) {
+            if (known == id) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     //部分渠道映射到另一组渠道ID，未匹配时返回0
     public static int getLegacyChannelId(Context context) {
         String metaData = readMetaData(context, "UMENG_CHANNEL");
